The drawing of a WLAN antenna shows its range as one circle at the full scaled distance. A planner can see where coverage ends, but not how far a point inside it lies from the antenna, and has to measure that by hand.

Code that builds these drawings should be able to ask for several evenly spaced circles, the outermost at the full range. Drawings with different numbers of circles must coexist in one database without picking up each other's geometry. A number below one should be refused at once. Whoever asks for nothing special keeps today's single circle and today's block name.

The range drawing is built in `appendOdDbCircle`. It multiplies `getAtRangein()` by the value of `DiagramScaleOption` and, if the result is positive, creates one `OdDbCircle` with that radius. Nothing between the centre and the outer edge is drawn, and the factory's only constructor takes nothing but the memory transaction, so a caller has no way to ask for more. The gap is small, but it sits in the very thing this class exists to produce.

I want the number of circles to be a property of the factory, given at construction. The scale comes from an option singleton, and a global setting next to it would be the other obvious home. That would mean extending an options class outside this one, and it would change every antenna drawing at once. A second constructor keeps the choice with the code that builds the handles. The antenna factory constructs this class with just its memory transaction, so that constructor has to stay and mean one circle.

The trap is the block definition. `getAntennaOdDbBlockTableRecord` looks it up by the name from `getBlockTableRecordName(wlanAntenna)` and draws geometry only when the lookup returns null. If I merely drew more circles, a factory asking for four would find a definition made earlier with one and silently reuse it, and the reverse could happen too. Whichever ran first would decide the picture for both. So the count has to be part of the name. I append `_Circles` and the number only when the count is above one, which leaves the name for a single circle exactly as it is and keeps definitions already stored in drawings reachable.

For the geometry I separate computing the radii from creating a circle. One method works out the scaled range and loops from 1 to the count, passing range times index divided by count; `appendOdDbCircle` takes a finished radius and otherwise treats the entity as before. Every circle therefore gets the same centre, colour, visibility rule and graphics notification. Drawing only the outer circle in the old method and the inner ones in a new one would duplicate all of that, and the two copies could drift apart.

Take a range of 10 and a scale of 2.0. The present lines give one circle of radius 20. With the default count the loop runs once and computes 20 times 1 divided by 1, so it is again one circle of radius 20 under the same name. With a count of four the radii are 5, 10, 15 and 20, and a base name of `A` becomes `A_Circles4`. With a range of 0 every computed radius is 0, the `radius > 0.0` check rejects each one, and the definition stays empty for any count, as it does today.

A count of zero or less has no sensible meaning. With zero the loop would not run, and an empty definition would be left under the plain name, where a later default factory would find it and show nothing. I therefore reject such values in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not as a blank drawing later.

One limit stays: a definition that already exists is not redrawn when the range or channel changes, and that now holds for each count separately. Code elsewhere that looks up definitions by the plain name probably would not find the ones with several circles. That still has to be checked before such a factory is put to use, but it cannot affect the default.

Tests should pin that the one-argument constructor yields a single circle and the unchanged name, and that a count of four yields the four radii above. They should also build the same antenna in one database with counts of one and four, in both orders, and expect two separate definitions with the right number of circles in each. A zero range should add no circle, and a count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing representation of a WLAN antenna: a named block definition, plus a block
  * reference to it inserted at the origin of the drawing database. The block definition is looked
- * up by a name derived from the antenna, and only when it does not exist yet is it created and
- * given a range circle. The reference is then put on the WLAN antenna layer, whose on/off state is
+ * up by a name derived from the antenna and the number of range circles, and only when it does not
+ * exist yet is it created and given its circles. The reference is then put on the WLAN antenna
+ * layer, whose on/off state is
  * first synced with the diagram option, and moved to the bottom of the model space draw order. Its
  * handle is returned, or null if anything fails along the way.
  */
@@ -51,8 +52,25 @@
 public class OdaWlanAntennaHandleFactory extends AbstractOdDbHandleFactory<WlanAntenna, Object> implements
         OdDbBlockTableRecords, OdaWlanAntennaRecordName {
 
+    private final int rangeCircleCount;
+
+    /**
+     * Draws the antenna range as a single circle.
+     */
     public OdaWlanAntennaHandleFactory(OdaMemoryTransaction odaMemoryTransaction) {
+        this(odaMemoryTransaction, 1);
+    }
+
+    /**
+     * Draws the antenna range as the given number of evenly spaced concentric circles, the
+     * outermost of which lies at the full range. The number must be at least 1.
+     */
+    public OdaWlanAntennaHandleFactory(OdaMemoryTransaction odaMemoryTransaction, int rangeCircleCount) {
         super(odaMemoryTransaction);
+        if (rangeCircleCount < 1) {
+            throw new IllegalArgumentException("rangeCircleCount must be at least 1: " + rangeCircleCount);
+        }
+        this.rangeCircleCount = rangeCircleCount;
     }
 
     /**
@@ -84,18 +102,23 @@
     }
 
     /**
-     * Antennas whose record name is equal share one block definition. The circle is drawn only
+     * Antennas whose record name is equal share one block definition. The circles are drawn only
      * when that definition is first created, so later changes to range or channel do not reach an
      * existing definition through this method.
      */
     private OdDbBlockTableRecord getAntennaOdDbBlockTableRecord(OdDbDatabase odDbDatabase, WlanAntenna wlanAntenna)
             throws SQLException {
         String blockTableRecordName = getBlockTableRecordName(wlanAntenna);
+        // Definitions with several circles get their own name, so that they are never mixed up
+        // with the single circle definition of the same antenna.
+        if (rangeCircleCount > 1) {
+            blockTableRecordName += "_Circles" + rangeCircleCount;
+        }
         OdDbBlockTableRecord antennaBlockTableRecord = OdDbBlockTableRecordUtil.getOdDbBlockTableRecordByName(odDbDatabase,
                 blockTableRecordName, OpenMode.kForWrite);
         if (Objects.isNull(antennaBlockTableRecord)) {
             antennaBlockTableRecord = addBlockTableRecord(odDbDatabase, blockTableRecordName);
-            appendOdDbCircle(antennaBlockTableRecord, wlanAntenna);
+            appendRangeCircles(antennaBlockTableRecord, wlanAntenna);
         }
         return antennaBlockTableRecord;
     }
@@ -114,16 +137,24 @@
     }
 
     /**
-     * The radius is the antenna range times the diagram scale; for example, a range of 10 and a
-     * scale of 2.0 give a radius of 20. A result of zero or less adds no circle, which leaves the
-     * block definition empty.
-     */
-    private static void appendOdDbCircle(OdDbBlockTableRecord antennaBlockTableRecord, WlanAntenna wlanAntenna) {
+     * The outer radius is the antenna range times the diagram scale; for example, a range of 10
+     * and a scale of 2.0 give a radius of 20. Further circles divide that radius evenly, so four
+     * circles have the radii 5, 10, 15 and 20. A result of zero or less adds no circle, which
+     * leaves the block definition empty.
+     */
+    private void appendRangeCircles(OdDbBlockTableRecord antennaBlockTableRecord, WlanAntenna wlanAntenna) {
         double atRangein = wlanAntenna.getAtRangein() * DiagramScaleOption.getInstance().getValue();
-        if (atRangein > 0.0) {
+        for (int circle = 1; circle <= rangeCircleCount; circle++) {
+            appendOdDbCircle(antennaBlockTableRecord, wlanAntenna, atRangein * circle / rangeCircleCount);
+        }
+    }
+
+    private static void appendOdDbCircle(OdDbBlockTableRecord antennaBlockTableRecord, WlanAntenna wlanAntenna,
+            double radius) {
+        if (radius > 0.0) {
             OdDbCircle odDbCircle = OdDbCircle.createObject();
             odDbCircle.setDatabaseDefaults(antennaBlockTableRecord.database());
-            odDbCircle.setRadius(atRangein);
+            odDbCircle.setRadius(radius);
             odDbCircle.setCenter(wlanAntenna.getCenter());
             // Without a channel colour, the circle keeps the colour set by the database defaults
             // above.
